Cache lifetimes set through saveObjectWithExpiry are forgotten whenever the app process restarts. After a restart every cached file is judged against the 12-hour default again. A short-lived entry can then be served for hours past its lifetime, and a long-lived one expires early. The per-key lifetimes should survive restarts, using the private preferences name the class already declares but never uses. Clearing the cache should also forget the recorded lifetimes, so they do not pile up forever. Callers that never set a lifetime must see no difference.

Today CacheUtils writes each object to a ".ser" file in the app's files directory. isCacheExpired compares the file's age with a lifetime. If expireMinutes holds an entry for the key, that value is converted with `* 60L * 1000L`. Otherwise EXPIRE_MILLIS is used, which is 12 hours or 43,200,000 ms. expireMinutes is a plain static HashMap, and saveObjectWithExpiry is the only thing that fills it. The header comment states the consequence: after the process restarts, every key uses the default again. The .ser file on disk outlives the process, but the rule for judging it does not.

There is also a constant, CACHE_PREF_NAME = "cache_sharedpreferences", that nothing in the class reads. It looks like the intended home for exactly this data. A private SharedPreferences file keyed by the cache file name, holding the lifetime in minutes, fits the existing map one to one. The key is a String and the value an int.

Here is a concrete case. Suppose "HomeTj1" is saved with a 30-minute lifetime, the app is killed, and the user reopens it. The file is now 40 minutes old, an age of 2,400,000 ms. With the present lines the map is empty, so expire is 43,200,000 and the check `age <= expire` holds. The entry counts as fresh and is served although it is ten minutes stale. With the lifetime restored from preferences, expire is 1,800,000, the age exceeds it, and the file counts as expired. The reverse case is a 1,440-minute lifetime with a file 13 hours old, an age of 46,800,000 ms. Today that file is expired after a restart. With the stored lifetime of 86,400,000 ms it stays fresh, as the caller asked.

I considered storing the lifetime inside the serialized file by wrapping the object with its expiry. That would change the stored format of every .ser file. Files written by the current code could no longer be read back as the caller's type, and readObject's callers cast the result directly to ResponseBean or TJBean. Abusing the file's modification time is another option: setting lastModified into the future to encode the lifetime. That is fragile and would break the meaning of the age calculation. A separate preferences file leaves the .ser format and the readObject contract untouched, so I take that route.

The structure I want is a small set of private helpers next to the map. One opens the preferences with Context.MODE_PRIVATE under CACHE_PREF_NAME. One records a lifetime in memory and in preferences. One looks a lifetime up, and one forgets all of them. saveObjectWithExpiry keeps its current order. It records the lifetime before writing the file, so the lifetime survives a failed write, as the existing comment promises. It now goes through the recording helper, and I extend that comment to mention the preferences copy. The write goes through apply(), so the save path does not block on disk for the preference. Within the process, SharedPreferences reflects the new value immediately anyway.

The lookup helper checks the map first. Only on a miss does it consult preferences. If it finds a value there, it copies the value into the map and returns it, so later checks of that key stay in memory. If the key is absent from both, it returns null, and isCacheExpired falls back to EXPIRE_MILLIS exactly as now. isCacheExpired currently calls expireMinutes.get twice. I replace that with a single lookup into a local Integer and multiply that value the same way. The existing overflow comment and the 30-minute example stay valid.

Concurrency now matters a little more. Saves probably run on background tasks, while the expiry checks run wherever the home controllers call them. The lookup can also write into the map when it loads a stored value. I guard the map with synchronized blocks on the map itself inside the helpers. I keep the preferences calls outside those blocks. When copying a stored value into the map, I do not overwrite an entry that a concurrent save put there in the meantime. The in-process value is the newer one.

Reading preferences can fail in odd ways. The most likely is a ClassCastException, if something other than an int sits under a key. The lookup catches exceptions, prints them the way the rest of the class does, and returns null, which gives the default lifetime. Recording catches too. If the preferences cannot be written, the in-memory value still applies for this process, which is no worse than today. I call the lookup before the try in isCacheExpired. It handles its own errors, so the existing rule that any error during the file check reports "not expired" keeps covering only what it covers now.

clearCache currently deletes the .ser files and leaves the map alone. With persistence, leaving the lifetimes behind means the preferences file grows with every key ever saved with an expiry and is never trimmed. After clearCache, every key's file is gone, and a missing file already counts as expired regardless of lifetime. So forgetting the lifetimes cannot make any existing entry fresher or staler. The only visible effect comes later. A key first written again through plain saveObject now uses the 12-hour default rather than a leftover value from before the clear. That is the behaviour a "clear cache" action should have, and I name it in the task and in the header comment. The clearing happens after the deletion loop, both in the map and via edit().clear().apply().

The header comment and the field comments have to change. The header says the lifetimes "live only in a static in-memory map" and that clearCache "leaves the lifetime map untouched". Both become false, so I rewrite those sentences. I also turn the unused CACHE_PREF_NAME into a documented constant. The only new import is android.content.SharedPreferences. Context is already imported, and nothing else outside the standard library or the Android framework is needed.

The public signatures stay as they are: saveObject, saveObjectWithExpiry, readObject, isCacheExpired and clearCache. The existing callers only use saveObject, readObject, isCacheExpired and clearCache, for keys like "Home" + tabKey and "HomeTj" + pageNumber. For them nothing changes. No lifetime is ever recorded for those keys, so the lookup misses in both places and the 12-hour default applies as before. The preferences file is loaded once per process by the framework, so the extra contains() on a miss is an in-memory check and not a disk read per call.

One edge I leave alone is saveObject itself. It still does not touch recorded lifetimes. A key saved with an expiry and later re-saved through saveObject keeps its recorded lifetime, as it does today in memory. Changing that would alter behaviour that the task does not ask for. Negative or zero minute values are also stored and used as given, as now. A zero lifetime means any file older than the current millisecond is expired.

A test, most naturally under Robolectric or an instrumented context, should cover four things. First, save with a 30-minute expiry, clear the in-memory map to simulate a restart, backdate the file by 40 minutes with setLastModified, and assert isCacheExpired returns true. With a 20-minute backdate it should return false, since 1,200,000 is at most 1,800,000. Second, a key saved with plain saveObject and backdated 13 hours reports expired, while one backdated 11 hours does not, confirming the default. Third, after clearCache the preferences file holds no entries. Fourth, a non-int value planted under a key yields the default lifetime and not an exception.

@@ -2,13 +2,15 @@
  * Stores Serializable objects as Java-serialized files, named by key plus ".ser", in the app's
  * private files directory, reads them back, and decides whether a cached file is stale. Freshness
  * is judged from the file's last-modified time against a per-key lifetime in minutes, recorded by
- * saveObjectWithExpiry, with 12 hours as the fallback. The per-key lifetimes live only in a static
- * in-memory map, so after the process restarts every key uses the default again. clearCache
- * deletes every .ser file but leaves the lifetime map untouched.
+ * saveObjectWithExpiry, with 12 hours as the fallback. The per-key lifetimes are kept in a static
+ * in-memory map and also written to a private SharedPreferences file, so they survive a process
+ * restart; the map is refilled from that file the first time a key is looked up. clearCache
+ * deletes every .ser file and forgets every recorded lifetime.
  */
 package com.dorvetra.migu.xbly.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,12 +28,93 @@
     private static final int EXPIRE_MILLIS = 12 * 60 * 60 * 1000;//12小时
     private static final String SER_SUFFIX = ".ser";
 
+    /**
+     * Name of the private SharedPreferences file that holds the per-key lifetimes, so they
+     * outlive the process.
+     */
     private static final String CACHE_PREF_NAME = "cache_sharedpreferences";
     /**
-     * Key is the cache file name without its suffix; value is that file's lifetime in minutes,
-     * read by isCacheExpired.
+     * In-memory copy of the lifetimes kept under CACHE_PREF_NAME. Key is the cache file name
+     * without its suffix; value is that file's lifetime in minutes, read by isCacheExpired.
+     * Accessed only while holding its own lock, since saves and checks may run on different threads.
      */
     private static final HashMap<String,Integer> expireMinutes = new HashMap<>();
+
+    private static SharedPreferences getExpiryPreferences(Context context)
+    {
+        return context.getSharedPreferences(CACHE_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    //记录缓存过期时间（分钟），内存和SharedPreferences各一份
+    private static void putExpiryMinutes(Context context, String fileName, int minutes)
+    {
+        synchronized (expireMinutes)
+        {
+            expireMinutes.put(fileName, minutes);
+        }
+        try
+        {
+            getExpiryPreferences(context).edit().putInt(fileName, minutes).apply();
+        }
+        catch (Exception e)
+        {
+            // The in-memory value still applies for this process even if it cannot be stored.
+            e.printStackTrace();
+        }
+    }
+
+    //读取缓存过期时间（分钟），没有记录时返回null
+    private static Integer getExpiryMinutes(Context context, String fileName)
+    {
+        synchronized (expireMinutes)
+        {
+            Integer minutes = expireMinutes.get(fileName);
+            if (minutes != null)
+            {
+                return minutes;
+            }
+        }
+        try
+        {
+            SharedPreferences prefs = getExpiryPreferences(context);
+            if (prefs.contains(fileName))
+            {
+                int stored = prefs.getInt(fileName, EXPIRE_MILLIS / (60 * 1000));
+                synchronized (expireMinutes)
+                {
+                    // A value saved meanwhile in this process is newer and wins over the stored one.
+                    if (!expireMinutes.containsKey(fileName))
+                    {
+                        expireMinutes.put(fileName, stored);
+                    }
+                    return expireMinutes.get(fileName);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // An unreadable entry falls back to the default lifetime.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //清除所有记录的过期时间
+    private static void clearExpiryMinutes(Context context)
+    {
+        synchronized (expireMinutes)
+        {
+            expireMinutes.clear();
+        }
+        try
+        {
+            getExpiryPreferences(context).edit().clear().apply();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
     //序列化对象到缓存
     public static boolean saveObject(Context context, String fileName, Serializable serobj)
     {
@@ -78,8 +161,9 @@
 
     //序列化对象到缓存，附带过期时间
     public static boolean saveObjectWithExpiry(Context context, String fileName, Serializable serobj,int expiryMinutes){
-        // Recorded before the write, so the lifetime is kept even if the write then fails.
-        expireMinutes.put(fileName, expiryMinutes);
+        // Recorded before the write, in memory and in the preferences file, so the lifetime is
+        // kept even if the write then fails and still applies after a restart.
+        putExpiryMinutes(context, fileName, expiryMinutes);
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try
@@ -164,10 +248,13 @@
     public static boolean isCacheExpired(Context context, String cachefileName)
     {
         long expire = EXPIRE_MILLIS;
-        if(expireMinutes.get(cachefileName) != null){
+        // Looked up once: the in-memory map first, then the preferences file, so a lifetime
+        // recorded before a restart still applies.
+        Integer minutes = getExpiryMinutes(context, cachefileName);
+        if(minutes != null){
             // Multiplying by 60L promotes to long, so large minute counts do not overflow int; for
             // example, 30 minutes gives 1,800,000 ms.
-            expire = expireMinutes.get(cachefileName) * 60L * 1000L;
+            expire = minutes * 60L * 1000L;
         }
 
         boolean b = true;
@@ -210,5 +297,8 @@
                LogUtil.verbose(new StringBuilder().append("缓存文件删除失败：").append(s).toString());
            }
         }
+        // The recorded lifetimes go too, so keys saved later start again from the default or from
+        // whatever saveObjectWithExpiry records for them.
+        clearExpiryMinutes(context);
     }
 }
